The rewarded screen spells out the same country-name-to-code switch twice, once in the no-ad fallback in onCreate and once in onRewarded. It also builds and returns the result intent in two places, and hides the loading text and spinner in three. Every new server country or change to the result has to be made in matching copies, and a slip would send different codes depending on whether an ad was shown. The mapping, the returned result and the hiding of the loading views should each exist once, with behaviour unchanged.

Today the screen has three ways to end. If the rewarded video is already loaded, onCreate hides the loading views and shows it. Otherwise a runnable posted with a 5000 ms delay tries the rewarded video again, then the shared interstitial. If neither is ready, it maps the stored countryName to a code and returns it at once. When the video is shown instead, onRewarded does the mapping and onRewardedVideoAdClosed returns the result. The mapping in the fallback and the mapping in onRewarded are the same five-case switch, each case setting countryCode and writing it under "country" and "countryCode". The intent building, setResult with RESULT_OK, and finish sequence is also written out twice. The two setVisibility(View.GONE) calls on progressBar and rewardedText appear before each of the three show() calls.

The cause is plain copy and paste. Nothing in the two switches differs except their indentation. Adding a country means touching both, and missing one would make the saved code depend on which ad path the user took. That is the kind of drift the duplication invites.

I want three small private methods. saveCountryCode holds the one switch. returnCountryCode puts countryCode into the result intent, sets RESULT_OK and finishes. hideLoading hides the text and spinner. The fallback branch then becomes saveCountryCode followed by returnCountryCode. onRewarded keeps its check_for_timer write and then calls saveCountryCode, and onRewardedVideoAdClosed just calls returnCountryCode.

I keep the switch exactly as it is inside saveCountryCode rather than folding the five put pairs into a single write after a lookup. The present cases only write prefs when the name matches. An unknown name such as "France" leaves countryCode at its starting "us" and writes nothing. A single write after the switch would start storing "us" for unknown names, and that is a behaviour change this cleanup should not carry. Switching on the string also keeps the current failure mode if countryName were ever null: a NullPointerException in the same place. I am only moving code, not hardening it.

The helpers read fields, not parameters. That matches how the file already works, since countryName, prefsEditor and countryCode are instance fields. Both callers run after onCreate has assigned them: one in the delayed runnable, one in the ad callback. Passing countryName explicitly would add nothing, because both call sites pass the same field.

Ordering has to be kept in the runnable. After the interstitial if/else, the existing line attaching RewardedCountryListener still runs in both branches. In the no-ad branch that means it runs after finish. The helper does not change this, because returnCountryCode only finishes, just as the inline lines did. The comment about the listener being attached afterwards now has to refer to the finish inside returnCountryCode, so I reword it. The comment in onRewarded that speaks of "the same name-to-code mapping as the fallback" becomes false once the mapping is shared. Its example moves onto the new method's doc comment, which also says that an unknown name leaves both countryCode and the prefs untouched.

The result the caller sees must not change. UIActivity starts this screen with startActivityForResult and reads the "countryCode" extra. returnCountryCode uses the same key and the same RESULT_OK, so the caller gets the same values. RewardedCountryListener still receives this activity through its constructor, and no public or package-visible name changes. The static rewardChecked flag and its early skip are untouched.

Two worked cases. With countryName "Hong Kong" and no ad ready after 5000 ms, the present fallback sets countryCode to "hk", writes "hk" under both keys and returns an intent carrying "hk". Under the new lines, saveCountryCode does the same writes and returnCountryCode returns the same "hk". With countryName "Japan" and a rewarded video that plays, onRewarded today writes check_for_timer false and "jp" twice, and closing returns "jp". After the change, onRewarded writes check_for_timer and calls saveCountryCode, which writes "jp" twice, and onRewardedVideoAdClosed returns "jp" through returnCountryCode. If the video is closed without the reward callback, countryCode is still "us" in both versions.

A test should pin the mapping table through both entry points. For each of the five names, both the fallback path and onRewarded followed by close should give the same code and the same two pref entries. An unknown name should give "us" with no "country" or "countryCode" written. A second check should confirm that the loading views end up GONE before each show call on all three paths. A third should confirm that the no-ad path still finishes with RESULT_OK. These are the behaviours the helpers now carry for every caller.

The hideLoading method sits beside loadRewardedAd, ahead of the ad callbacks. returnCountryCode follows onRewardedVideoAdClosed, its first user, and saveCountryCode follows onRewarded. Each lands next to the code that used to hold its body.

@@ -74,8 +74,7 @@
         try {
             if (!rewardChecked) {
                 if (rewardedAd.isLoaded()) {
-                    progressBar.setVisibility(View.GONE);
-                    rewardedText.setVisibility(View.GONE);
+                    hideLoading();
                     rewardedAd.show();
                 } else {
                     // The load is asynchronous and onRewardedVideoAdLoaded is empty, so readiness
@@ -86,56 +85,24 @@
                         // This runs after onCreate has returned, so countryName and prefsEditor,
                         // which are assigned at the end of onCreate, are already set here.
                         if (rewardedAd.isLoaded()) {
-                            progressBar.setVisibility(View.GONE);
-                            rewardedText.setVisibility(View.GONE);
+                            hideLoading();
                             rewardedAd.show();
                         } else {
                             // The interstitial is read at this point, so one that AppManager
                             // finished loading during the 5-second wait is used.
                             interstitialAd = AppManager.getInstance().getInterstitialAd();
                             if (interstitialAd.isLoaded()) {
-                                progressBar.setVisibility(View.GONE);
-                                rewardedText.setVisibility(View.GONE);
+                                hideLoading();
                                 interstitialAd.show();
                                 AppManager.getInstance().logEvent("inter_privacy_& remove_ads_activity", "show");
                             } else {
 
-                                // With no ad ready, the stored name is mapped straight to a code;
-                                // for example "Hong Kong" gives "hk", which is saved under both
-                                // "country" and "countryCode".
-                                switch (countryName) {
-                                    case "Germany":
-                                        countryCode = "de";
-                                        prefsEditor.putString("country", countryCode).apply();
-                                        prefsEditor.putString("countryCode", countryCode).apply();
-                                        break;
-                                    case "United States":
-                                        countryCode = "us";
-                                        prefsEditor.putString("country", countryCode).apply();
-                                        prefsEditor.putString("countryCode", countryCode).apply();
-                                        break;
-                                    case "Russia":
-                                        countryCode = "ru";
-                                        prefsEditor.putString("country", countryCode).apply();
-                                        prefsEditor.putString("countryCode", countryCode).apply();
-                                        break;
-                                    case "Hong Kong":
-                                        countryCode = "hk";
-                                        prefsEditor.putString("country", countryCode).apply();
-                                        prefsEditor.putString("countryCode", countryCode).apply();
-                                        break;
-                                    case "Japan":
-                                        countryCode = "jp";
-                                        prefsEditor.putString("country", countryCode).apply();
-                                        prefsEditor.putString("countryCode", countryCode).apply();
-                                        break;
-                                }
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("countryCode", countryCode);
-                                setResult(Activity.RESULT_OK, resultIntent);
+                                // With no ad ready, the stored name is mapped straight to a code
+                                // and saved, using the same mapping as onRewarded.
+                                saveCountryCode();
                                 // The screen ends here without any ad, yet the listener on the
                                 // next statement is still attached afterwards.
-                                finish();
+                                returnCountryCode();
                             }
                             // This line runs after both interstitial branches, whether show() or
                             // finish() came first, and hands this activity to
@@ -176,13 +143,29 @@
         }
     }
 
+    /**
+     * Hides the loading text and spinner just before an ad is shown.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        rewardedText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // Clears check_for_timer, which Splash reads to pick its short 2500 ms path, so the next
         // Splash launch takes the full remote-config path instead.
         prefsEditor.putBoolean("check_for_timer", false).apply();
-        // Uses the same name-to-code mapping as the fallback, for example "Germany" gives "de";
-        // the code is sent back only later, by onRewardedVideoAdClosed.
+        // The code is sent back only later, by onRewardedVideoAdClosed.
+        saveCountryCode();
+    }
+
+    /**
+     * Maps the stored country name to a code, for example "Germany" gives "de", and saves it under
+     * both "country" and "countryCode"; an unknown name leaves countryCode and the prefs unchanged.
+     * Shared by onRewarded and the no-ad fallback in onCreate.
+     */
+    private void saveCountryCode() {
         switch (countryName) {
             case "Germany":
                 countryCode = "de";
@@ -215,6 +198,13 @@
     public void onRewardedVideoAdClosed() {
         // Returns whatever countryCode holds at close: the mapped code if onRewarded ran first,
         // otherwise the starting "us".
+        returnCountryCode();
+    }
+
+    /**
+     * Hands countryCode back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnCountryCode() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("countryCode", countryCode);
         setResult(Activity.RESULT_OK, resultIntent);
